Some WebView requests that reach the chrome client are never answered, and the page then waits on them indefinitely. With the flag on, a permission request whose resources all lack a mapped permission is silently dropped. With the flag off, any request without camera capture, such as audio-only, is ignored. The first file chooser opened in an activity does nothing: the launcher is not ready yet, and the page's callback is never called. A missing chooser app, or an activity that can no longer take a fragment transaction, is not handled either. Every request should get a definite answer.

onPermissionRequest has two paths, chosen by the experiment flag. Both end in one of three ways: an immediate grant, an immediate deny, or a hand-off to a headless fragment that answers later. That covers the cases the code expects. It does not cover the cases it falls through. In the mapped path, everything happens inside `if (!missing_permissions.isEmpty())`. The comment above the lookup even says that when nothing maps, the method returns without granting or denying. In the flag-off path, the only branch is `else if (list.contains("android.webkit.resource.VIDEO_CAPTURE"))`. An audio-only request, or any other request without video capture, reaches the end of the method untouched.

A PermissionRequest that is neither granted nor denied stays open on the WebView side. The page's getUserMedia promise then never settles, and the page cannot tell the user anything. Denying is the honest answer in both cases. The app has no way to prompt for the resource, so it cannot grant it. Take an example under the flag off with resources ["android.webkit.resource.AUDIO_CAPTURE"]. Today the list does not contain the video capture string, so nothing is called. After the fix, a final else branch calls request.deny(). Under the flag on, a request whose resources are all missing from permissionResourceMap leaves missing_permissions empty. Today that returns silently. After the fix it is denied.

For the mapped path, I turn the condition around. The empty case denies, and the existing body moves into an else without changing a line. That avoids re-indenting the whole grant/prompt block, and it keeps the order of the checks inside it exactly as it is. That order is: canRequestPermission, the existing-tag check, the fragment add, the per-permission check, then grant or prompt. The flag-off path gets a plain trailing else with a deny. The lookup comment has to change, because "returns without granting or denying" would become false.

I deliberately leave the partial-mapping behaviour alone. When some resources map and others do not, the grant still passes request.getResources(). Changing which resources are granted is a separate decision from making sure every request gets an answer. Mixing the two would change results for requests that work today.

The file chooser has a worse version of the same gap. When no FileChooserFragment exists yet, onShowFileChooser creates one, adds it with txn.commit(), and reads file_chooser.launcher right away. commit() is asynchronous, and the comment already says the launcher is set only in the fragment's onCreate. So on the very first call in an activity, the fragment has not been created when the launcher is read. The launcher is null, no intent is launched, and the method still returns true. Returning true promises the WebView that the callback will be invoked, and nothing ever invokes it. The fragment then keeps that callback, but no result will arrive for it. WebView probably treats the page's file input as busy while a callback is outstanding. If so, the input may stay dead until the page reloads, and the user simply sees nothing happen on the first click.

The direct cure is to add the new fragment with commitNow(). That runs the transaction synchronously and moves the fragment up to the fragment manager's current state. While a WebView is on screen, that state is at least created, so onCreate runs and registers the launcher before it is read. I prefer this over two alternatives the code might suggest. One is waiting for the fragment, for example with executePendingTransactions. That has the same effect but flushes every pending transaction in the activity, not just this one. The other is deferring the launch until onCreate, which would need changes in the fragment. commitNow touches only this one transaction. It cannot be combined with a back-stack entry, and no back stack is used here.

commitNow, like commit, throws once the activity has saved its state. The permission paths already guard against that with configurator.canRequestPermission(fragment_manager). Per the comment there, that check covers both a finishing activity and a fragment manager that can no longer take a transaction. The chooser path has no such guard. Today an add after onSaveInstanceState would throw out of the WebView callback. I reuse the same check at the top of onShowFileChooser. When it fails, the method returns false. In that case the method has not touched the callback, so returning false ("not handled") is correct, and the WebView falls back to its default handling. Returning true and answering with null would also work. But false is the truthful answer when we never took ownership of the callback.

Even after commitNow, I keep a defensive branch for a null launcher. If it is still missing, the chooser cannot open. The callback is answered right away with onReceiveValue(null), which WebView reads as "no files chosen", and the method returns true. In this branch the callback and dispatcher are no longer stored on the fragment. Storing a callback on a fragment that can never produce a result is exactly the leak being removed. The comment about the null launcher changes to match.

The last unanswered case is the launch itself. launcher.onResult(intent, null) probably ends in an activity-result launch of the chooser intent. If no installed app handles that intent, for example an accept type nothing on the device can serve, the launch most likely throws ActivityNotFoundException. Today that exception escapes into the WebView, and the callback has already been stored on the fragment, so it is never answered. I catch ActivityNotFoundException around the launch. I catch only that exception: other failures are real bugs and should stay loud. On that path, a small private static helper clears filePathCallback and dispatcher on the fragment and answers the callback with null. That keeps the fragment from holding stale state if a later call reuses it. The helper is the only new member. It needs the ActivityNotFoundException import next to Intent.

Some things stay as they are. A reused fragment keeps the launcher it registered earlier. When the launch goes ahead, the callback and dispatcher are still replaced on every call, as before, and the dispatcher is built with the same three arguments. The tag strings are unchanged, so fragments restored from saved state are still found.

Here are the changes a caller would notice. onShowFileChooser can now return false, which it never did, and the javadoc that says "returns true every time" has to be rewritten. Permission requests that used to hang are now denied. The first chooser click in an activity now actually opens the chooser. The class header comment also needs a sentence about denying unservable requests and about the synchronous add.

A test should pin down each outcome. With a host FragmentActivity, the first onShowFileChooser call should launch the chooser intent. After the activity saves state, the call should return false without invoking the callback. When no activity resolves the intent, the callback should receive null. Under the flag off, an audio-only permission request should get deny() called exactly once. Under the flag on, a request made only of unmapped resources should be denied. A video-capture request with CAMERA already held should still be granted with all its resources, as before.

@@ -4,13 +4,17 @@
  * an Android permission and uses a PermissionResultHandler fragment; the other handles only camera
  * capture through CameraPermissionFragment. Each path adds a headless fragment by tag, grants at
  * once when every permission is already held, and otherwise has the fragment prompt and answer the
- * request from its result callback. File-chooser requests reuse or add a FileChooserFragment and
- * launch the chooser intent through its launcher.
+ * request from its result callback. A request that neither path can serve is denied rather than
+ * left pending, so the page is never left waiting on it. File-chooser requests reuse or add a
+ * FileChooserFragment, added synchronously so that its launcher is registered before the chooser
+ * intent is launched through it. A chooser that cannot be shown is answered with no files, so the
+ * page's file input keeps working.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.fragment.app.FragmentTransaction;
 import android.webkit.PermissionRequest;
@@ -31,6 +35,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops the pending chooser state from the fragment and answers the WebView with no files, so
+     * a later file input on the page can open the chooser again.
+     */
+    private static void cancelFileChooser(FileChooserFragment file_chooser, ValueCallback callback) {
+        file_chooser.filePathCallback = null;
+        file_chooser.dispatcher = null;
+        callback.onReceiveValue(null);
+    }
+
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
         List list = Arrays.asList(request.getResources());
@@ -43,13 +57,17 @@
             while (iterator.hasNext()) {
                 String resource = (String) iterator.next();
                 ImmutableLookup lookup = WebViewPermissionConfigurator.permissionResourceMap;
-                // Resources with no mapped permission are dropped; when none map, the method
-                // returns without granting or denying.
+                // Resources with no mapped permission are dropped; when none map, the request is
+                // denied below.
                 if (lookup.containsKey(resource)) {
                     missing_permissions.add((String) lookup.get(resource));
                 }
             }
-            if (!missing_permissions.isEmpty()) {
+            if (missing_permissions.isEmpty()) {
+                // Nothing the page asked for maps to a permission this activity can prompt for,
+                // so the request is refused instead of being left open.
+                request.deny();
+            } else {
                 FragmentActivity activity = configurator.activity;
                 FragmentManager fragment_manager = activity.getSupportFragmentManager();
                 // The request is denied when the activity is finishing or the fragment manager can
@@ -124,33 +142,55 @@
                     camera_fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
                 }
             }
+        } else {
+            // Without the mapped path only camera capture is served; audio-only and other
+            // requests are refused instead of being left open.
+            request.deny();
         }
     }
 
     /**
-     * Returns true every time, telling the WebView the callback will be invoked later. A fragment
-     * found by tag is reused with the launcher it registered in onCreate, while the callback and
-     * dispatcher are replaced on each call.
+     * Shows the chooser through a FileChooserFragment found or added by tag. A new fragment is
+     * added with commitNow so that its onCreate has registered the launcher before it is read; a
+     * reused fragment keeps the launcher it registered then, while the callback and dispatcher are
+     * replaced on each call. Returns false, leaving the callback untouched, when the activity can
+     * no longer host the fragment; otherwise returns true and the callback is always answered,
+     * with no files when the launcher is missing or no activity can handle the chooser intent.
      */
     @Override
     public final boolean onShowFileChooser(WebView webview, ValueCallback callback, FileChooserParams params) {
         Intent intent = params.createIntent();
-        FragmentManager fragment_manager = this.owner.activity.getSupportFragmentManager();
+        WebViewPermissionConfigurator configurator = this.owner;
+        FragmentManager fragment_manager = configurator.activity.getSupportFragmentManager();
+        // Adding the fragment would throw once the state is saved, and a finishing activity could
+        // never deliver a result, so the WebView is told the chooser is not handled.
+        if (!configurator.canRequestPermission(fragment_manager)) {
+            return false;
+        }
         FileChooserFragment file_chooser = (FileChooserFragment) fragment_manager.findFragmentByTag("com.google.android.libraries.youtube.engagementpanel.content.strategy.IdentityVerificationFileChooserFragment");
         if (file_chooser == null) {
             file_chooser = new FileChooserFragment();
             FragmentTransaction txn = fragment_manager.beginTransaction();
             txn.add(0, file_chooser, "com.google.android.libraries.youtube.engagementpanel.content.strategy.IdentityVerificationFileChooserFragment");
-            txn.commit();
+            // Committed synchronously so the fragment's onCreate registers its launcher before
+            // the launcher is read below.
+            txn.commitNow();
+        }
+        Callback7 launcher = file_chooser.launcher;
+        // The launcher is set only in the fragment's onCreate; if it is still missing, the
+        // chooser cannot open and the page is answered with no files at once.
+        if (launcher == null) {
+            callback.onReceiveValue(null);
+            return true;
         }
         FileChooserResultDispatcher dispatcher = new FileChooserResultDispatcher(this, webview, file_chooser);
         file_chooser.filePathCallback = callback;
         file_chooser.dispatcher = dispatcher;
-        Callback7 launcher = file_chooser.launcher;
-        // The launcher is set only in the fragment's onCreate; while it is null, no intent is
-        // launched.
-        if (launcher != null) {
+        try {
             launcher.onResult(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the chooser intent, so no result will ever arrive.
+            cancelFileChooser(file_chooser, callback);
         }
         return true;
     }
